The lookAtTarget goal says it keeps the mob looking at its current target, but it does not. Once the goal starts, it keeps staring at whatever entity it first picked up. If the mob switches to a new target, or drops its target, the goal keeps facing the old one for as long as that entity is alive and in range. Its head also snaps away the moment the target steps just past the range.

The goal should follow target changes and stop when the target is gone. It should also have an optional line-config memory: a number of goal ticks to keep facing the target's last known spot after losing it. The default of 0 keeps today's immediate stop.

Today canUse() asks mob.q() for the target, checks target.f(mob) against maxRange and stores the result in lookAt. After that, q() is never consulted again. canContinueToUse() only checks that lookAt is non-null, that lookAt.bx() holds, and that mob.f(this.lookAt) does not exceed maxRange. tick() then aims mob.I() at the cached entity.

So the entity chosen at start is the only one that matters for the whole run. Suppose the mob switches from entity A to entity B. A is still alive and within range, so canContinueToUse() keeps returning true and the mob keeps facing A. The same happens if the mob loses its target entirely: q() would return nothing, but the goal never asks. That contradicts the goal's own description, "Look at the current target".

The fix has to live in canContinueToUse(), because that is the method the goal selector polls while the goal runs. The smaller alternative would be to add a bare `mob.q() == lookAt` check there. It would stop the goal on a switch, and canUse() would then have to pick up the new target on a later pass. That means a gap of at least one selector cycle in which nothing holds the LOOK flag. So I prefer to re-read q() on every canContinueToUse() call.

The new order of checks is as follows. If lookAt is no longer the same reference as the current target, it is dropped. If lookAt is then empty and the current target passes the same target.f(mob) <= maxRange test that canUse() uses, that target becomes lookAt. Finally, the existing bx() and mob.f(this.lookAt) checks run against whatever lookAt now holds. A swap therefore happens inside the running goal, with no restart. The inclusive range bound stays exactly as canUse() documents it: a value equal to maxRange still passes.

The second gap is the hard cut at the range edge. The constructor squares the configured range, so the default 32 becomes 1024.0, and f() is probably a squared distance as well. When the target steps even slightly past that edge, the goal stops at once and the head snaps away.

I want an optional memory, read from the line config as memory, mem or m. It counts goal ticks during which the mob keeps facing the target's last known position after losing it. The value is clamped to at least 0 with Math.max, so a negative entry behaves like 0. I read it with mlc.getInteger, which MythicLineConfig provides next to the getDouble, getFloat and getBoolean calls the constructor already makes. The default of 0 is deliberate: with no memory set, a lost target ends the goal on the same call it does today.

Supporting the memory means LookAtTarget has to remember a position rather than only an entity. I add lastX, lastY and lastZ, a hasLastPosition flag and a remainingMemory counter, and a small rememberPosition() helper. The helper copies lookAt.getX(), lookAt.dv() and lookAt.dx(), which are the same three calls tick() already uses for setLookAt.

canUse() calls the helper and refills remainingMemory when it caches a new target. tick() calls it on every tick in which lookAt is still valid. canContinueToUse() refills remainingMemory to memoryTicks whenever it ends up holding a valid lookAt. When it holds nothing, it returns hasLastPosition && remainingMemory > 0.

tick() now has three branches. With a live lookAt, it refreshes the remembered position. Without one but with memory left, it decrements remainingMemory. Otherwise it returns without aiming. Either of the first two branches then aims at the remembered coordinates.

The onlyHorizontal rule stays the same in spirit: Y comes from mob.dv() instead of the stored target Y. Choosing Y at aim time rather than when the position is stored means the horizontal option still uses the mob's current eye height while it looks at a remembered spot. While the target is live, the aim point is the same as today, because the remembered values are read from lookAt on that very tick.

I leave stop() alone; it still clears lookAt. The stale remembered position it leaves behind cannot leak into a later run, because canUse() always overwrites it and refills the counter before returning true.

Two examples, with r=5 so maxRange is 25.0. First, with m=20, the target walks from a squared distance of 16 to 36. Under the current lines, canContinueToUse() sees 36 > 25 and the goal ends on that call. Under the new lines, lookAt is dropped and remainingMemory is still 20. The goal keeps running, each tick decrements the counter, and the mob faces the last spot where the target stood. Once the counter reaches 0, canContinueToUse() returns false. Second, with no memory set, the mob's target changes from A to B while A is still alive at squared distance 9. Today the mob keeps facing A. With the change, lookAt becomes B if B's target.f(mob) is at most 25. If B is farther, lookAt becomes empty and, with memory 0, the goal ends.

There are some edge cases. While a memory countdown runs, the mob may acquire a fresh target that is in range. canContinueToUse() then adopts it at once, which refills the memory and cancels the countdown. If the target dies, bx() presumably fails. The entity is dropped, and with a memory the mob keeps facing the spot where it died for the configured ticks.

There is one quirk. If the target switches to an entity that is out of range, the memory makes the mob face the old target's last spot rather than the new target. That seems acceptable, since no in-range target exists to look at. The speed field is still parsed and unused, and I am not touching it, because it is unrelated to this behaviour.

Two comments have to change with the code. The class header said lookAt is held for the whole run; it now has to describe re-reading q(), the optional memory and the config option. The canContinueToUse() doc, which claimed a false result whenever lookAt is unset, is no longer true while memory remains.

A test should cover several cases. A mid-run target switch should retarget without the goal stopping. Losing the target with memory 0 should end the goal immediately. With m=N the goal should keep running for exactly N ticks, facing the last coordinates. A squared distance exactly equal to maxRange should still count as in range. With onlyHorizontal set, the Y passed to setLookAt should be the mob's own dv() during both live tracking and memory.

@@ -1,8 +1,11 @@
 /*
  * Provides a lookAtTarget goal that keeps a Mob facing its current target while the target stays
- * in range. LookAtTarget reads the target from q() in canUse() and holds it in lookAt while the
- * goal runs. Each tick() calls setLookAt on the result of I(), and stop() clears lookAt. The range
- * and the horizontal-only option come from the line config.
+ * in range. LookAtTarget reads the target from q() in canUse() and re-reads it in
+ * canContinueToUse(), so lookAt follows target changes and is dropped when the target is lost.
+ * Each tick() calls setLookAt on the result of I() and remembers the target's position; with a
+ * memory set, the mob keeps facing that last position for that many goal ticks after the target
+ * is lost. stop() clears lookAt. The range, the memory and the horizontal-only option come from
+ * the line config.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -29,6 +32,7 @@
 	private double speed;
 	private double maxRange;
 	private boolean onlyHorizontal;
+	private int memoryTicks;
 
 	public LookAtTargetGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -36,6 +40,7 @@
 		this.speed = mlc.getDouble(new String[] {"speed", "s"}, 0.9);
 		this.maxRange = mlc.getFloat(new String[] {"maxrange", "range", "r"}, 32.0f);
 		this.onlyHorizontal = mlc.getBoolean(new String[] {"onlyhorizontal", "horizontal", "h"}, false);
+		this.memoryTicks = Math.max(0, mlc.getInteger(new String[] {"memory", "mem", "m"}, 0));
 		
 		// maxRange is kept squared and compared directly with f() results: the default 32 becomes
 		// 1024.0, and 5 would become 25.0.
@@ -57,6 +62,11 @@
 		private final Mob mob;
 		@Nullable
 		protected Entity lookAt;
+		private double lastX;
+		private double lastY;
+		private double lastZ;
+		private boolean hasLastPosition;
+		private int remainingMemory;
 		
 		public LookAtTarget( Mob mob) {
 			this.mob = mob;
@@ -77,20 +87,31 @@
 				return false;
 			
 			lookAt = target;
+			rememberPosition();
+			remainingMemory = memoryTicks;
 			return true;
 		}	
 
 	    public void start() {}
 
 		/**
-		 * Returns false whenever lookAt is unset, because stop() clears it.
+		 * Re-reads the target from q() on every call, so lookAt follows target changes. While a
+		 * valid target is held the memory is refilled; once it is lost, the goal keeps running
+		 * only while a remembered position and memory ticks remain.
 		 */
 		public boolean canContinueToUse() {
-			if (lookAt == null || !lookAt.bx()) 
-				return false;
-			if (mob.f( this.lookAt ) > maxRange)
-				return false;
-			return true;
+			LivingEntity target = mob.q();
+			if (lookAt != null && lookAt != target)
+				lookAt = null;
+			if (lookAt == null && target != null && target.f(mob) <= maxRange)
+				lookAt = target;
+			if (lookAt != null && (!lookAt.bx() || mob.f( this.lookAt ) > maxRange))
+				lookAt = null;
+			if (lookAt != null) {
+				remainingMemory = memoryTicks;
+				return true;
+			}
+			return hasLastPosition && remainingMemory > 0;
 		}
 
 		public void stop() {
@@ -99,11 +120,23 @@
 		
 	    public void tick() {
 	        if (this.lookAt != null && this.lookAt.bx()) {
-	        	// With onlyHorizontal set, the Y value comes from the mob's own dv() instead of
-	        	// the target's, so only the other two coordinates follow the target.
-	        	double eyeY = onlyHorizontal ? mob.dv() : lookAt.dv();
-	            mob.I().setLookAt( lookAt.getX(), eyeY, lookAt.dx() );
+	        	rememberPosition();
+	        } else if (hasLastPosition && remainingMemory > 0) {
+	        	remainingMemory--;
+	        } else {
+	        	return;
 	        }
+	        // With onlyHorizontal set, the Y value comes from the mob's own dv() instead of
+	        // the remembered target position, so only the other two coordinates follow the target.
+	        double eyeY = onlyHorizontal ? mob.dv() : lastY;
+	        mob.I().setLookAt( lastX, eyeY, lastZ );
+	    }
+
+	    private void rememberPosition() {
+	        lastX = lookAt.getX();
+	        lastY = lookAt.dv();
+	        lastZ = lookAt.dx();
+	        hasLastPosition = true;
 	    }
 		
 	}
